The camera screen picks its capture mode from whichever camera mode is active when the screen first appears, and never revisits that choice. Someone who opens the screen in photo mode and moves to another mode keeps shooting with zero shutter lag, and someone who arrives in another mode never gets zero shutter lag for photos. Shots should always use the capture mode that belongs to the current camera mode, including those triggered after a switch. Changing between two non-photo modes should disturb nothing. The camera content may start afresh when photo mode is entered or left.

The screen builds its `ImageCapture` inside a `remember` that has no keys. The builder reads `uiState.cameraMode.isPhotoMode` to choose between `CAPTURE_MODE_ZERO_SHUTTER_LAG` and `CAPTURE_MODE_MINIMIZE_LATENCY`, but that read happens exactly once, on first composition. The comment above it even says so: later changes to `uiState.cameraMode` do not rebuild it. The camera mode, though, is something the user changes on this very screen, through `onCameraModeClick`, so the one moment the code looks at it is often the wrong moment.

Take a user who opens the screen in photo mode and then switches to a mode where `isPhotoMode` is false. Under the present lines the builder runs with true, the object gets `CAPTURE_MODE_ZERO_SHUTTER_LAG`, and after the switch that same object is still handed to both the content and the event handler. With the new lines the switch turns the key from true to false, the builder runs again, and the object in use has `CAPTURE_MODE_MINIMIZE_LATENCY`, which is what the condition always meant for that mode.

The opposite direction is just as wrong. If the first composition sees a non-photo mode, the object is built for minimized latency, and going to photo mode afterwards leaves it there. The user never gets zero shutter lag until the screen is left and opened again. After the change, entering photo mode yields a capture built with `CAPTURE_MODE_ZERO_SHUTTER_LAG`. A user who stays in the mode they started in gets the same setting as before.

The obvious smaller fix would be to set the mode on the existing object, but CameraX only takes the capture mode through the builder; an `ImageCapture` that already exists offers a getter for it and no setter. So the object has to be replaced when the answer changes. That is why I key the `remember` rather than adding an effect that tweaks the current instance.

The key I want is the boolean, not the whole camera mode. The capture mode depends on nothing but `isPhotoMode`, so keying on `uiState.cameraMode` would throw away a perfectly good use case when the user moves between two modes that both get minimized latency. I pull the boolean into a local `isPhotoMode` and use it both as the key and inside the builder, so the key and the condition cannot drift apart. Every other state change, such as a new position or a different flash setting, leaves the key alone and the object in place.

Replacing the object is not enough by itself, because the event collector holds on to it. `LaunchedEffect(cameraViewModel)` only restarts when the view model instance changes, so its lambda keeps the `imageCapture` value from the composition in which it was launched. With only the keyed `remember`, `handleCameraEvent` would go on receiving the first capture object after a switch, while the content already works with the second. That would be worse than today, since a shot could go to a use case that the camera no longer uses.

I considered adding `imageCapture` as a second key of that effect. It would hand over the right object, but it would also cancel the running collector and start a new one at every switch. Any event being handled at that moment would be cut off, and depending on how the view model exposes `event`, one sent between the two collectors could be lost. Wrapping the object in `rememberUpdatedState` avoids both: the collector stays alive, and `currentImageCapture` is read each time an event is handled, so it always resolves to the object from the latest composition.

The other consumer is `CameraScreenContent`, which takes the capture as a parameter. A new `ImageCapture` is useless until it is bound to the camera, and the binding is probably done inside the content. I don't want the fix to hinge on that code noticing that a parameter changed, because effects in such components are easily keyed on the lens or the extension mode alone. Wrapping the call in `key(imageCapture)` makes the content start over whenever the object is replaced, so the second capture goes through the same setup as the first one did when the screen opened.

That also takes care of the settings that live on the capture object rather than in the builder. A fresh instance starts with the default flash mode and rotation. The first instance starts that way too, so whatever the content does to bring it in line with `uiState` happens again for the replacement. I prefer this to copying properties from the old object to the new one, which would need a list that someone has to keep complete. If anything outside the content configures the capture, that still has to be checked.

The price is that state remembered only inside the content is lost when the user enters or leaves photo mode, and the callbacks that the content fires on startup will probably fire again, `onCameraSensors` being a likely one. What the content receives through `uiState` is passed in again unchanged. I accept this because it happens only when the photo boundary is crossed, where the camera has to be rebound anyway. The dialogs sit outside the `key` block, so an open one does not restart along with the content.

There are two timing cases worth thinking through. An event that arrives after the mode has changed in the state but before recomposition still gets the old object, which is the one the content is using at that point, so the two agree. An event that arrives right after recomposition gets the new object, perhaps before its binding is complete. That is the same short window that exists when the screen has just opened, so I add no separate guard for it.

A picture still in flight when the user leaves photo mode is the other delicate case. The object taking it is replaced on this screen, and if the content unbinds it, CameraX may report that capture as failed. It needs a mode switch within moments of the shot, and handling it properly would mean tracking pending captures, which does not belong in this fix. It is also worth confirming that the content unbinds its previous use cases when it goes away or before it binds again, so that the old and the new capture are never bound together.

The bulk of the change in size comes from indenting the `CameraScreenContent` call one level deeper; its arguments and callbacks stay as they are. The comments need attention as well. The header speaks of building one `ImageCapture` use case, and the note above the `remember` describes precisely the behaviour that goes away, so both have to tell the new story. The comment on the collector gains a sentence about why it reads the capture through the updated state.

A test should compose the screen with a controllable state and look at `captureMode` on the object the content receives. Starting in photo mode and switching away should go from zero shutter lag to minimized latency, and the reverse should go back. Moving between two non-photo modes should keep the same instance. The most valuable check is to send an event after a switch and assert that the handler gets the very instance the content holds, since that is the part a plain keyed `remember` would get wrong.

@@ -1,6 +1,7 @@
 /*
- * Hosts the camera screen. It reads state from CameraViewModel, builds one ImageCapture use case,
- * and passes each user action from the content and dialogs back to the view model as a callback.
+ * Hosts the camera screen. It reads state from CameraViewModel, builds the ImageCapture use case
+ * for the current camera mode (again whenever photo mode is entered or left), and passes each user
+ * action from the content and dialogs back to the view model as a callback.
  * One-shot events from the view model are collected in a coroutine and handed to
  * handleCameraEvent, together with the capture object, the location permission holder and the flag
  * that drives a short black flash overlay. Location permission is checked again on every lifecycle
@@ -18,8 +19,10 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -63,14 +66,17 @@
     )
 
     val context = LocalContext.current
-    // Remembered without keys, so the capture mode is fixed by the camera mode seen at first
-    // composition. Later changes to uiState.cameraMode do not rebuild it. Photo mode gets zero
-    // shutter lag; every other mode gets minimized latency.
-    val imageCapture = remember {
+    val isPhotoMode = uiState.cameraMode.isPhotoMode
+    // The capture mode can only be set while building, so entering or leaving photo mode builds a
+    // new use case. Switching between two non-photo modes keeps the current one. Photo mode gets
+    // zero shutter lag; every other mode gets minimized latency.
+    val imageCapture = remember(isPhotoMode) {
         ImageCapture.Builder()
-            .setCaptureMode(if (uiState.cameraMode.isPhotoMode) ImageCapture.CAPTURE_MODE_ZERO_SHUTTER_LAG else ImageCapture.CAPTURE_MODE_MINIMIZE_LATENCY)
+            .setCaptureMode(if (isPhotoMode) ImageCapture.CAPTURE_MODE_ZERO_SHUTTER_LAG else ImageCapture.CAPTURE_MODE_MINIMIZE_LATENCY)
             .build()
     }
+    // Lets the long-lived event collector reach the use case of the latest composition.
+    val currentImageCapture by rememberUpdatedState(imageCapture)
 
     val permission = RequiredLocationPermission.FINE
     // Fine location is the minimum level required. A location failure is reported to the view
@@ -92,12 +98,13 @@
 
     // Keyed on the view model, so the collector restarts only if the instance changes.
     // collectLatest cancels the handling of an event if a newer one arrives before it finishes.
+    // The capture object is read per event, because it can be replaced while the collector runs.
     LaunchedEffect(cameraViewModel) {
         cameraViewModel.event.collectLatest {
             handleCameraEvent(
                 event = it,
                 context = context,
-                imageCapture = imageCapture,
+                imageCapture = currentImageCapture,
                 goSequence = goSequence,
                 locationPermission = locationPermission,
                 shouldAnimate = shouldAnimate,
@@ -136,39 +143,43 @@
         modifier = modifier.fillMaxSize(),
         contentAlignment = Alignment.TopStart,
     ) {
-        // The alpha is passed as a lambda, so the animated value is read inside the child rather
-        // than here.
-        CameraScreenContent(
-            uiState = uiState,
-            blackScreenAlpha = { animAlpha },
-            displayUserLocation = displayUserLocation,
-            imageCapture = imageCapture,
-            onCameraSensorChanged = { cameraViewModel.onCameraSensorChanged(it) },
-            onCameraExtensionModeChanged = { cameraViewModel.onCameraExtensionModeChanged(it) },
-            onFocusModeChanged = { cameraViewModel.onFocusModeChanged(it) },
-            onFlashModeChanged = { cameraViewModel.onFlashModeChanged(it) },
-            onTimerModeChanged = { cameraViewModel.onTimerModeChanged(it) },
-            onCropModeChanged = { cameraViewModel.onCropModeChanged(it) },
-            onNewSequenceClick = { cameraViewModel.onNewSequence() },
-            onPositionChange = { cameraViewModel.onUserLocationChanged(GpsUserLocationUiModel(it)) },
-            onCompassChanged = { cameraViewModel.onCompassChanged(it) },
-            onGpsStatusChanged = { cameraViewModel.onGpsEnabled(it) },
-            onMapStyleChangedClick = { cameraViewModel.onMapStyleChangedClick() },
-            onSequenceClick = { cameraViewModel.onSequenceClick() },
-            onManualPhotoLocationSelected = { latitude, longitude ->
-                cameraViewModel.onManualPhotoLocationSelected(
-                    latitude = latitude,
-                    longitude = longitude,
-                )
-            },
-            onCameraModeClick = { cameraViewModel.onCameraModeClick(it) },
-            onTakePhotoClick = { cameraViewModel.onTakePhoto() },
-            onStartRecordSequenceClick = { cameraViewModel.onRecordSequence() },
-            onPanoramaClick = { cameraViewModel.onPanoramaClick() },
-            onStopRecordSequenceClick = { cameraViewModel.onStopSequence() },
-            onZoomRatioChanged = { cameraViewModel.onZoomRatioChanged(it) },
-            onCameraSensors = { cameraViewModel.onCameraSensors(it) },
-        )
+        // Keyed on the capture object, so a rebuilt one is set up from scratch by the content, just
+        // like the first one. State remembered only inside the content is reset at that point.
+        key(imageCapture) {
+            // The alpha is passed as a lambda, so the animated value is read inside the child
+            // rather than here.
+            CameraScreenContent(
+                uiState = uiState,
+                blackScreenAlpha = { animAlpha },
+                displayUserLocation = displayUserLocation,
+                imageCapture = imageCapture,
+                onCameraSensorChanged = { cameraViewModel.onCameraSensorChanged(it) },
+                onCameraExtensionModeChanged = { cameraViewModel.onCameraExtensionModeChanged(it) },
+                onFocusModeChanged = { cameraViewModel.onFocusModeChanged(it) },
+                onFlashModeChanged = { cameraViewModel.onFlashModeChanged(it) },
+                onTimerModeChanged = { cameraViewModel.onTimerModeChanged(it) },
+                onCropModeChanged = { cameraViewModel.onCropModeChanged(it) },
+                onNewSequenceClick = { cameraViewModel.onNewSequence() },
+                onPositionChange = { cameraViewModel.onUserLocationChanged(GpsUserLocationUiModel(it)) },
+                onCompassChanged = { cameraViewModel.onCompassChanged(it) },
+                onGpsStatusChanged = { cameraViewModel.onGpsEnabled(it) },
+                onMapStyleChangedClick = { cameraViewModel.onMapStyleChangedClick() },
+                onSequenceClick = { cameraViewModel.onSequenceClick() },
+                onManualPhotoLocationSelected = { latitude, longitude ->
+                    cameraViewModel.onManualPhotoLocationSelected(
+                        latitude = latitude,
+                        longitude = longitude,
+                    )
+                },
+                onCameraModeClick = { cameraViewModel.onCameraModeClick(it) },
+                onTakePhotoClick = { cameraViewModel.onTakePhoto() },
+                onStartRecordSequenceClick = { cameraViewModel.onRecordSequence() },
+                onPanoramaClick = { cameraViewModel.onPanoramaClick() },
+                onStopRecordSequenceClick = { cameraViewModel.onStopSequence() },
+                onZoomRatioChanged = { cameraViewModel.onZoomRatioChanged(it) },
+                onCameraSensors = { cameraViewModel.onCameraSensors(it) },
+            )
+        }
 
         // Declared after the content inside the Box, so the dialogs draw on top of it.
         CameraDialogs(
